The touch listener declares onDoubleTapTwoFinger, but two quick two-finger taps are only reported as two separate two-finger single taps. Report the double tap as well, right after the second single tap, so maps can react to it. Existing single-tap reports must stay unchanged.

When a finger of a pair lifts, the present code turns downTime into the elapsed span and, if that is below tapTimeout and nothing was scaled, calls onSingleTapTwoFinger. It keeps no memory of an earlier two-finger tap there, so a second one looks exactly like the first. The map's listener already implements onDoubleTapTwoFinger, so it will start receiving this call; what its body does with it still has to be checked.

I want to remember when the last two-finger tap ended and compare that with the moment the next touch begins. event.getDownTime() gives that start directly, which suits me better than downTime, because by this point downTime holds a span and no longer a moment. For the window I take ViewConfiguration.getDoubleTapTimeout(), since the pause between taps is a different quantity from tapTimeout, which limits how long one touch may last. Holding back the first single tap until a double is ruled out would be the stricter design, but it would delay every existing report, so the double comes in addition to the singles.

Suppose the first tap lands at 1000 ms and lifts at 1120, and the second lands at 1280 and lifts at 1400, with both 120 ms spans under tapTimeout. Today that gives two onSingleTapTwoFinger calls. With the change the pause is 160 ms, within the platform's usual 300, so onDoubleTapTwoFinger follows the second single tap at the same coordinates. If the second tap lands at 1700 instead, the pause is 580 ms and only the two single taps arrive, though the second can still open a new pair.

After a double the remembered time returns to 0, so a third quick tap is only a single. A pinch or a slow two-finger touch in between also clears it. I do not compare positions: the reported point belongs to whichever finger lifts first, so it can jump by the finger spread between two honest taps. Tests should pin the order of calls, the late second tap, three taps in a row, and a pinch between two taps.

@@ -175,6 +175,11 @@
 
     private long downTime;
 
+    /**
+     * When the last two-finger tap ended; 0 means the next one cannot complete a double tap.
+     */
+    private long lastTwoFingerTapTime = 0;
+
     private boolean onSecondaryPointerDown(MotionEvent event) {
         // A second (or later) finger went down
         int idx = event.getActionIndex();
@@ -242,6 +247,19 @@
         // lifted finger's position.
         if (downTime < tapTimeout && !scaled) {
             listener.onSingleTapTwoFinger(xUp, yUp);
+
+            // getDownTime() is when this touch began, so this measures the pause between the taps.
+            if (lastTwoFingerTapTime > 0
+                    && event.getDownTime() - lastTwoFingerTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                listener.onDoubleTapTwoFinger(xUp, yUp);
+                // A third tap starts a new pair.
+                lastTwoFingerTapTime = 0;
+            } else {
+                lastTwoFingerTapTime = event.getEventTime();
+            }
+        } else {
+            // A pinch or a slow touch in between breaks the pair.
+            lastTwoFingerTapTime = 0;
         }
 
         // Reset two-finger state:
